The discovery tests leave a few things unchecked. Nothing confirms that the 发现 button on home actually targets the discovery screen, because its intent is handed straight to the launcher. Only a plain http outside link is tried against the article page's link handling, and nothing shows that a same-site link opens no extra screen. The home-tab path never checks that discovery finishes, or that home starts nothing afterwards. I want the tests to pin these down too, so the tab and link behaviour the header comment describes is actually asserted.

Both tests begin the same way. They check the btnDisc radio button on a freshly started ContActivity, take whatever shadowOf(home).getNextStartedActivity() returns, and pass it to start(DiscoveryActivity.class, …). The intent's target is never looked at. If the 发现 button pointed somewhere else, start would probably still build a DiscoveryActivity from that intent, and the tests would go on testing the right screen while the real tab was wrong. The cure is to read the component of that intent and compare it with DiscoveryActivity.class.getName(). The tests already check UserActivity the same way further down.

Since both tests need this step, I pull it into one small private helper on the test class. It checks the button, reads the next started intent, asserts its target, and returns it. The second test still needs the intent itself, because it reuses toDisc for receiveResult and for reopening discovery. So the helper returns the Intent and does not start the activity. Each test then calls start itself, as now. The local name toDisc in the second test stays as it is, so the later comment about "the same toDisc intent" remains true.

In the article test, the WebView client gets one same-site URL and one outside URL. For the same-site link, only getLastLoadedUrl is checked. The header promises that such links stay in the page, and that covers two things: the page loads the link, and the app does not also fire an intent. Today a stray intent from the own link would sit first in the content shadow's queue. The getNextStartedActivity call after the outside link would then return it, and the failure would show up as a wrong data string on the browser check, which points at the wrong cause. An assertNull on the content's started activities right after the own link names the real fault directly.

The outside-link case only uses an http URL. An https article link is at least as likely in practice, and nothing covers it. I add a second outside link, https://news.example/b.html, on the same made-up host the test already uses. It gets the same three checks: the page's last loaded URL is still own, the next started intent is ACTION_VIEW, and its data string is that https URL. After that, an assertNull shows that each outside link started exactly one intent and nothing more.

As an example, take the own URL, which is the ecar.server property followed by Html/Find/1.html. Now the test only learns that the page loaded it. With the change, it also learns that shadowOf(content).getNextStartedActivity() is null at that point. For https://news.example/b.html, nothing is asserted today. Afterwards the page still shows own, an ACTION_VIEW intent carries "https://news.example/b.html", and the queue is empty behind it.

On the tab side, the account branch asserts disc.isFinishing() before handing the result to home. The home branch checks only the result code, RESULT_CANCELED, and that home's btnHome is checked. The header says every tab finishes discovery, so the home branch needs the same isFinishing assertion, placed before receiveResult as in the account branch. The home branch should also start nothing new: home is already the screen the user lands on. So after receiveResult I assert that shadowOf(home).getNextStartedActivity() is null. That also catches a version that reopens discovery or UserActivity on a cancelled result.

One ordering detail matters for that last check. The account branch already pulled UserActivity off home's queue with getNextStartedActivity. So any remaining entry there can only have come after the home-tab result. The helper is called once per test, right after home starts, so it never consumes an intent that a later assertion expects.

Nothing existing is loosened. Every current assertion stays with the same values, including the full article URL with cid, lat=31.23 and lng=121.47, and the expected article order in the list. The only new import is assertNull from org.junit.Assert, next to the two already imported. The header comment gets a short addition so that it mentions the new checks: same-site links start nothing, and the home tab leaves home without a new screen.

A few things stay outside this scope on purpose. The resultCode of the account branch is not pinned, because nothing here says which code the app uses for it. The URL of other rows is not asserted, because only row 1's target, Html/Find/2.html, is known from the current lines.

@@ -1,13 +1,15 @@
 /*
  * Drives the discovery tab with Robolectric. In the first test, a logged-in user with a stored
  * location opens an article from the list. The article screen's WebView client is then checked:
- * same-site links stay in the page and others are handed to an ACTION_VIEW intent. The second test
- * follows the tab buttons: each tab finishes the discovery screen with a result that home
- * receives, and the next screen is read from home's started activities.
+ * same-site links stay in the page without starting anything, and others, http or https, are each
+ * handed to one ACTION_VIEW intent. The second test follows the tab buttons: each tab finishes the
+ * discovery screen with a result that home receives, and the next screen is read from home's
+ * started activities; the home tab starts none.
  */
 package com.zennolin.ecar.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,7 @@
 		// URL checked below.
 		SPHelper.GetEdit(RuntimeEnvironment.getApplication()).putString("latitude", "31.23").putString("longitude", "121.47").commit();
 		ContActivity home = start(ContActivity.class, null);
-		((RadioButton) home.findViewById(R.id.btnDisc)).setChecked(true);
-		DiscoveryActivity disc = start(DiscoveryActivity.class, shadowOf(home).getNextStartedActivity());
+		DiscoveryActivity disc = start(DiscoveryActivity.class, openDisc(home));
 		assertTrue(StartApp.describe(disc).contains("春季洗车的五个误区\n  保养周期怎么定\n  违章处理流程"));
 
 		// Row position 1 leads to Html/Find/2.html, and the loaded URL adds the user's cid and
@@ -48,6 +49,7 @@
 		String own = System.getProperty("ecar.server") + "Html/Find/1.html";
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, own);
 		assertEquals(own, shadowOf(page).getLastLoadedUrl());
+		assertNull(shadowOf(content).getNextStartedActivity());
 		// The last loaded URL staying on own shows that the outside link was not loaded in the
 		// page.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://news.example/a.html");
@@ -55,13 +57,19 @@
 		Intent browser = shadowOf(content).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://news.example/a.html", browser.getDataString());
+		// A secure outside link goes to the browser the same way, and nothing else is started.
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://news.example/b.html");
+		assertEquals(own, shadowOf(page).getLastLoadedUrl());
+		browser = shadowOf(content).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("https://news.example/b.html", browser.getDataString());
+		assertNull(shadowOf(content).getNextStartedActivity());
 	}
 
 	@Test
 	public void tabsLeadToAccountAndHome() throws Exception {
 		ContActivity home = start(ContActivity.class, null);
-		((RadioButton) home.findViewById(R.id.btnDisc)).setChecked(true);
-		Intent toDisc = shadowOf(home).getNextStartedActivity();
+		Intent toDisc = openDisc(home);
 		DiscoveryActivity disc = start(DiscoveryActivity.class, toDisc);
 
 		((RadioButton) disc.findViewById(R.id.btnAccount)).setChecked(true);
@@ -75,8 +83,19 @@
 		// request.
 		disc = start(DiscoveryActivity.class, toDisc);
 		((RadioButton) disc.findViewById(R.id.btnHome)).setChecked(true);
+		assertTrue(disc.isFinishing());
 		shadowOf(home).receiveResult(toDisc, shadowOf(disc).getResultCode(), shadowOf(disc).getResultIntent());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(disc).getResultCode());
 		assertTrue(((RadioButton) home.findViewById(R.id.btnHome)).isChecked());
+		// Returning to home opens no further screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/** Checks the 发现 tab on home and returns the intent it starts, which must name the discovery screen. */
+	private static Intent openDisc(ContActivity home) {
+		((RadioButton) home.findViewById(R.id.btnDisc)).setChecked(true);
+		Intent toDisc = shadowOf(home).getNextStartedActivity();
+		assertEquals(DiscoveryActivity.class.getName(), toDisc.getComponent().getClassName());
+		return toDisc;
 	}
 }
